Pausing or leaving a workout in its last moments does not reliably stop it. When the final stretch of the countdown runs out, the finish logic runs without checking whether the user has paused or left. The whistle plays, the next exercise is announced and the next screen opens anyway, even on top of the workout list the user just chose. Paused or exited workouts should never advance.

Pausing here works indirectly. The pause, info, share and close handlers only set isPaused, and the exit dialog only sets isCanceled. The running timer is expected to notice the flag in its next onTick and call cancel() on itself. onCountdownFinish itself checks neither flag. It resets the progress bar, plays the whistle when "pito" is on, speaks the next exercise when "voz" is on, starts Pause_4 and finishes. That only holds up if every flag change is followed by another onTick before onFinish. The helper CountDownTimer probably behaves like the platform one. In that case there is one last scheduling step where less than an interval of 100 ms remains and the next message goes straight to onFinish with no tick in between. A flag set during that window is never seen, and the exercise ends anyway.

Two examples show the effect. First, the user presses pausa while the text already shows 0 and about 60 ms remain. Today onFinish fires about 60 ms later and the workout jumps to Pause_4 with the whistle, despite the pause. Second, the user confirms exit in the dialog at that same point. Today Clase12ActivityEntreno8 opens and the activity finishes, then the pending onFinish still starts Pause_4 over the list. The exit-dialog comment even claims that setting isCanceled means the countdown "cannot fire onCountdownFinish", which is not true of the present code.

The sturdiest fix is to make onCountdownFinish respect the flags. If isPaused or isCanceled is set, it returns without touching the bar, the sound, the speech or the navigation. That one check covers every way a flag gets set: pause, info, share, the close button, the system back key, the exit dialog, and left and right. I could instead cancel the timer directly in every handler, but that spreads the same lines across many listeners and still leaves the shared finish path unguarded. I still stop the timer right away in the exit dialog, because that path finishes the activity and nothing should be pending afterwards. It uses the same null check and cancel() call the continuar button already uses. The dialog comment then becomes true.

Edge cases behave sensibly. After a guarded early return on pause, timeRemaining still holds the last value onTick stored, for example 130 ms. continuar then rebuilds a timer from it, and that timer finishes normally because the flags are cleared at that point. onStop already cancels the timer directly and sets isPaused, so an onFinish arriving after the activity goes to the background is also ignored. The normal run is unchanged: with neither flag set, onFinish behaves exactly as before.

A test should drive the timer to its final interval, set isPaused, and assert that Pause_4 is not started and the whistle does not play. Pressing continuar should then finish the exercise. A second case should confirm exit in the dialog near zero and assert that only Clase12ActivityEntreno8 is started.

@@ -430,9 +430,16 @@
     /**
      * Ends the exercise: clears the bar, plays the whistle if "pito" is on (default true),
      * announces the next exercise if voice is on, and moves to Pause_4, the same target as the
-     * forward button.
+     * forward button. Does nothing while the workout is paused or has been left, because the
+     * last stretch of the countdown can reach onFinish without another onTick seeing the flags.
      */
     private void onCountdownFinish() {
+
+        if (isPaused || isCanceled) {
+            // A pause keeps timeRemaining from the last tick, so continuar can still finish the
+            // exercise later; a cancelled workout must not move on at all.
+            return;
+        }
 
         progressBar.setProgress(0);
 
@@ -536,8 +543,8 @@
             buttonExitfromTraining.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Leaving opens the workout list screen, shows the interstitial unless the
-                    // monthly flag is set, marks the countdown as cancelled so it cannot fire
-                    // onCountdownFinish, and finishes this activity.
+                    // monthly flag is set, marks the workout as cancelled and stops the countdown
+                    // at once so it cannot fire onCountdownFinish, and finishes this activity.
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno8.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
                         if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
@@ -547,6 +554,9 @@
                         mInterstitialAd.show();
                     }
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     dialog.dismiss();
                     finish();
                 }
